Every failure in the shared POST helper shows a toast. A rejected response (empty body, or "ok" false) shows one, and so does a network error. A screen cannot turn these off. That suits a button the user just tapped, but it is wrong for background refreshes or for screens that already show their own error state, where the user gets a double or unwanted message. Callers need a per-instance way to stay quiet about failures. Everything else should behave exactly as today: rejected responses are dropped, errors reach the callback, and the dialog is dismissed. The default stays noisy.

Right now the class has three places that call Toast.makeText directly.

- In responseIsTrue, a null or empty body shows R.string.toast_server_fail.
- Also in responseIsTrue, a body whose "ok" field is false is parsed into an ErrorBean. The toast shows its errorMsg, or errorId when errorMsg is empty.
- In the error listener, after postResult.responseErrorListener(error) has run, a toast shows R.string.net_unable.

None of these is conditional. One failure path that stays silent is a body that is not JSON or has no boolean "ok", because that throws JSONException and returns false.

This is a real gap for screens that implement PostResult themselves, such as UserDetailActivity or the list screens. They get the error in responseErrorListener and may already tell the user something. The class then adds its own net_unable toast on top. For a silent refresh the toast is noise either way. Today the only way out is to subclass and override responseIsTrue and the error listener factory. That duplicates logic the class should own.

I want the change to be a per-instance option. A static or global switch would be wrong here. The queue is shared across instances, but the toasts are about how a particular screen talks to its user. So each VolleyHttpPostResult gets a boolean field, showToast, that starts true. A public setter, setShowToast, turns it off, and a matching isShowToast getter reads it back. Screens already call setPostResult and showProgressDialog on their own instance, so one more setter there fits the existing style. Because the default is true, every existing caller keeps today's toasts without touching anything.

I considered routing all three toasts through one private helper. The errorId branch passes bean.errorId to Toast.makeText, and I do not want to depend on which overload that resolves to. So I keep the calls where they are and wrap each in a check of showToast. That keeps the message text, the resource ids and Toast.LENGTH_SHORT exactly as they are.

The flag must change only the toasts, not the control flow.

In responseIsTrue the return values stay the same: false for an empty body, false for "ok" false, false for a malformed body, true for "ok" true. The response is still dropped, and postResult.responseListener is still only called on true.
- In the error listener, the dialog dismissal and the call to postResult.responseErrorListener(error) happen before the toast check, as they do now. A quiet instance still informs its callback.
- The Log.d lines stay as they are, so failures remain visible in the log when toasts are off.

There is one small shortcut in the "ok" false branch. When showToast is off, ErrorBean is only needed to pick a message, so I return false before calling gson.fromJson. The result is the same false. It also removes the only way this branch could reach the JsonSyntaxException handler when quiet. That handler returned false too, so nothing observable changes. I reword the comment there to say the message is shown unless toasts are turned off.

The file's header comment says a rejected response "shows a toast" and that network errors "also show a toast". With the option that is no longer always true, so I extend the header. It names setShowToast(false) and states that the response is still dropped and the error still reaches the callback. Everything else in the header stays true and is kept.

Here is how the main cases behave, with and without the option.

- Body {"ok":false,"errorMsg":"x"}, default: responseIsTrue parses the bean, toasts "x" and returns false. That is today's behaviour. With setShowToast(false): it reads "ok" as false, returns false at once, and shows no toast.
- Empty body, default: a toast_server_fail toast and false. Quiet: false with no toast.
- Network error, default: dialog dismissed, callback called, then the net_unable toast. Quiet: dialog dismissed and callback called, nothing shown.
- Body {"ok":true}: true either way, and the callback gets the string.

EircleDetailOneActivity has its own listener that calls responseIsTrue, so it probably extends this class. It inherits the flag and keeps the default, so it is unaffected unless it opts in. The uses of httpPostMap, onStop and showProgressDialog are untouched. No public signature changes: PostResult keeps its two methods, and implementers need nothing new.

A test should pin down four things:

- With the default, each of the three failure paths still produces exactly one toast, with the same text as before.
- After setShowToast(false), none of them produces a toast.
- responseIsTrue returns the same boolean in both modes for empty, "ok" false, "ok" true and malformed bodies.
- responseErrorListener is called exactly once per error in both modes, and isShowToast reflects the last value set.

@@ -2,8 +2,10 @@
  * Sends form POST requests through one shared Volley queue, adds common query parameters to each
  * URL, and routes results to a PostResult callback. A successful response reaches the callback
  * only when responseIsTrue finds its JSON "ok" field true; otherwise it shows a toast and drops
- * the response. Network errors reach the callback and also show a toast. The optional progress
- * dialog is dismissed when any response or error arrives, and in onStop.
+ * the response. Network errors reach the callback and also show a toast. Toasts can be turned
+ * off with setShowToast(false), for callers that report failures themselves; the response is
+ * still dropped and the error still reaches the callback. The optional progress dialog is
+ * dismissed when any response or error arrives, and in onStop.
  */
 package com.peldevo.msx.util;
 
@@ -39,6 +41,11 @@
 
 	private PostResult postResult;
 	private Context context;
+
+	/**
+	 * Whether failures are reported with a toast. On by default.
+	 */
+	private boolean showToast = true;
 
 	private static RequestQueue sharedQueue;
 
@@ -145,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Turns the failure toasts on or off. When off, a rejected response is still dropped and a
+	 * network error still reaches responseErrorListener; only the toast is skipped.
+	 * 
+	 * @param show
+	 *            false to stay quiet
+	 */
+	public void setShowToast(boolean show) {
+		showToast = show;
+	}
+
+	/**
+	 * 是否用Toast提示失败
+	 * 
+	 * @return
+	 */
+	public boolean isShowToast() {
+		return showToast;
+	}
+
 	public interface PostResult {
 		void responseErrorListener(VolleyError error);
 
@@ -162,15 +189,20 @@
 			// A body that is not JSON, or lacks an "ok" field readable as a boolean, throws
 			// JSONException and counts as failure with no toast.
 			if (UtilMethod.isNull(response)) {
-				Toast.makeText(context, R.string.toast_server_fail,
-						Toast.LENGTH_SHORT).show();
+				if (showToast) {
+					Toast.makeText(context, R.string.toast_server_fail,
+							Toast.LENGTH_SHORT).show();
+				}
 				return false;
 			}
 			JSONObject jsonObject = new JSONObject(response);
 			boolean bSuccess = jsonObject.getBoolean("ok");
 			if (!bSuccess) {
 				// On failure, shows errorMsg from the ErrorBean and falls back to errorId when
-				// errorMsg is empty.
+				// errorMsg is empty, unless toasts are turned off.
+				if (!showToast) {
+					return false;
+				}
 				ErrorBean bean = gson.fromJson(response, ErrorBean.class);
 				if (!UtilMethod.isNull(bean.errorMsg)) {
 					Toast.makeText(context, bean.errorMsg, Toast.LENGTH_SHORT)
@@ -206,8 +238,10 @@
 					progressDialog.dismiss();
 				}
 				postResult.responseErrorListener(error);
-				Toast.makeText(context, R.string.net_unable,
-						Toast.LENGTH_SHORT).show();
+				if (showToast) {
+					Toast.makeText(context, R.string.net_unable,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	}
